Saving an image from the BBS image detail screen always names the file bbs_<millis>.png, whatever the picture really is. Photos served as JPEG, GIF or WebP end up on external storage with a .png name, so galleries and other apps may show the wrong type, and animated GIFs look like broken PNGs. The saved file name should carry the image's real extension when the image address makes it clear. It should fall back to .png when the address gives no usable hint, so that names keep the bbs_<millis> form.

When the save button is clicked, onClick_aroundBody0 builds the folder path Environment.getExternalStorageDirectory() + "/yanxian/image" and calls ImageDetailFragment.isExist on it. It then passes listener.fragment.mImageUrl to OkHttpUtils and hands SaveImageCallback the folder and the name "/bbs_" + System.currentTimeMillis() + ".png". The extension is a fixed literal. Nothing looks at the image being fetched. The bytes are written as they arrive, so a JPEG stays a JPEG on disk, but its name claims PNG. That mismatch is the weakness I want to remove, and it belongs to this listener because only this listener chooses the name.

The only information available before the download starts is the address in mImageUrl. Another way would be to read the Content-Type header or sniff the first bytes once the response arrives. That would mean reworking SaveImageCallback and how it receives its file name, and the callback gets the name at construction time. Taking the extension from the last path segment of the address keeps the whole choice here, in one place, before the request is made. Image hosts almost always end their paths with the real extension, so this covers the common case at little cost.

I parse the address with android.net.Uri and take getLastPathSegment(). That drops any query string or fragment, so "…/a.jpg?w=200" gives "a.jpg" and not "jpg?w=200". The part after the last dot is lower-cased with Locale.US, because a default-locale lower-case can turn "GIF" into a dotless-i string on a Turkish device. The result is kept only if it appears in a short list of image types: png, jpg, jpeg, gif, webp, bmp. Anything else falls back to ".png". That covers "download.php", a missing segment, a missing dot, a trailing dot, or a null address. The result is never worse than today. jpeg stays jpeg rather than being folded into jpg, so the name mirrors the server.

Some examples. With mImageUrl = "http://example.com/upload/2019/cat.JPG?x=1" and a click at time 1500000000000, the name today is "/bbs_1500000000000.png". It becomes "/bbs_1500000000000.jpg". With "http://example.com/show.php?id=7", the segment is "show.php", "php" is not in the list, and the name stays "/bbs_1500000000000.png", exactly as now. The "/bbs_" prefix and the millisecond part do not change, so the comment about collisions still holds. I only reword it so it no longer promises a .png name.

The address is read once into a local variable. The same value then goes to the request and to the extension helper, so they cannot disagree. The helper returns ".png" for null before Uri.parse is reached, so a null mImageUrl still reaches OkHttpUtils and fails there as it does now, and the helper adds no new exception. The array order that SaveImageClickClosure.run depends on is untouched, and so is the aspect wiring in onClick. SaveImageCallback still receives a name that starts with "/bbs_". Its success and failure toasts do not depend on the extension. The ShowImageDialogActivity listener has its own naming and stays as it is. Unifying the two would be a separate piece of work.

New imports are android.net.Uri and java.util.Locale. Both belong to libraries this file already uses or to the standard library. The list of known types and the default extension become private constants, with a comment saying what falls back to .png. I keep the helper static and package-private rather than private, so a test in the same package can call it directly without setting up a fragment or a network call.

A test should pin the cases above: an upper-case extension with a query string, an unknown extension, an address whose path ends in a slash or has no path, a segment with a trailing dot, and null. Each should return ".jpg" or ".png" as described. One test should also check that "anim.gif#top" gives ".gif". That confirms fragments are dropped before the extension is taken.

@@ -6,6 +6,7 @@
  */
 package cn.com.garrivo.success.ui.BBS;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
 
 class SaveImageClickListener implements View.OnClickListener {
     final ImageDetailFragment fragment;
@@ -32,6 +35,13 @@
     static {
         ajc$preClinit();
     }
+
+    /**
+     * Image types whose own extension is kept in the saved name; anything else is saved as .png.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
     SaveImageClickListener(ImageDetailFragment fragment) {
         this.fragment = fragment;
@@ -59,8 +69,34 @@
         // The folder sits directly under the root of external storage, not in app-private space.
         String str = Environment.getExternalStorageDirectory() + "/yanxian/image";
         ImageDetailFragment.isExist(str);
-        // The name comes from the click time in milliseconds, so a click at time t gives bbs_t.png
-        // and repeated saves do not collide unless they happen in the same millisecond.
-        OkHttpUtils.get().url(listener.fragment.mImageUrl).build().execute(new SaveImageCallback(listener, str, "/bbs_" + System.currentTimeMillis() + ".png"));
+        // The name comes from the click time in milliseconds plus the extension of the image
+        // address, so a click at time t on a .jpg gives bbs_t.jpg (bbs_t.png when the address
+        // names no known image type), and repeated saves do not collide unless they happen in
+        // the same millisecond.
+        String url = listener.fragment.mImageUrl;
+        OkHttpUtils.get().url(url).build().execute(new SaveImageCallback(listener, str, "/bbs_" + System.currentTimeMillis() + imageExtensionOf(url)));
+    }
+
+    // Picks the extension of the last path segment of the image address, ignoring any query or
+    // fragment, so a .jpg or .gif on the server is not saved under a .png name.
+    static String imageExtensionOf(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 }
